This radio group can be set to a button but never reset to "nothing selected". The only way back to an empty state is recreating the layout. Passing -1, the value the getter reports for "none", to the id setter unchecks the current button and then crashes. Screens that reset a form need a supported way to clear the selection so the getter reports -1 again.

Selection state lives entirely in the public `checkedButton` field. `checkButton` unchecks whatever is stored there, checks the new button, stores it and notifies `checkedListener`. `getCheckedRadioButtonId` returns the stored button's id, or -1 when the field is null. Its own comment says -1 means no button has been checked since the layout was created. So once anything is checked, nothing in the class ever sets the field back to null, and "none selected" cannot be restored. Callers treat -1 as meaningful. One dialog checks for `getCheckedRadioButtonId() == -1` before switching on the id, so a dialog that is reused and should start blank cannot be reset.

The obvious attempt, `setCheckedRadioButtonId(-1)`, fails badly today. `findViewById(-1)` yields null, and `checkButton(null)` first unchecks the previous button and then throws a NullPointerException at `button.setChecked(true)`. The comment above that line already describes this failure for unknown ids. Take a layout where a button with id 7 is checked. Under the present lines, `setCheckedRadioButtonId(-1)` leaves button 7 visually unchecked, `checkedButton` still pointing at it, and an exception propagating. `getCheckedRadioButtonId()` would still answer 7. Under the new lines the same call unchecks button 7, nulls the field and returns normally, and the getter answers -1.

I want a public `clearCheck` that unchecks the stored button and nulls the field. The id setter should treat -1 as a request to clear, so the getter and setter are symmetric about the "none" value. I am keeping clearing as its own method rather than only special-casing the setter, because a caller resetting a form should not have to know the sentinel. Writing null into the public field directly would leave the old button's checked state showing, so that is not an answer either. Any other unknown id keeps failing exactly as before. I do not want to silently swallow wrong ids, so the comment stays but narrows to "any other unknown id".

The listener question needs care. `checkedListener` is a plain `OnClickListener` that receives the clicked button. Existing listeners probably read or cast that view, so calling it with null on a clear could break them. `clearCheck` therefore does not notify, and its javadoc says so. It is final like `checkButton`, so the two state transitions cannot be overridden inconsistently. Clearing when nothing is checked is a no-op. Clearing and then clicking a button works normally, because `checkButton` already tolerates a null field.

Two places change. The first is a new method next to `checkButton`. The second is the id setter, together with the getter's comment: that comment becomes false once -1 can also mean "selection was cleared". A test should check button A, call `clearCheck`, and assert that A is unchecked, the getter returns -1 and the listener was not called. It should do the same through `setCheckedRadioButtonId(-1)`, and confirm that an unrelated unknown id still throws.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Unchecks the currently checked button, if any, so that getCheckedRadioButtonId returns -1
+     * again. The listener is not notified, since there is no clicked button to pass to it.
+     */
+    public final void clearCheck() {
+        if (checkedButton != null) {
+            checkedButton.setChecked(false);
+            checkedButton = null;
+        }
+    }
+
+    /**
      * Clicking the already-checked button repeats the same steps and notifies the listener again.
      * The listener runs after the field is updated, so it can read getCheckedRadioButtonId.
      */
@@ -84,13 +95,19 @@
     public int getCheckedRadioButtonId() {
         if (checkedButton != null)
             return checkedButton.getId();
-        // -1 means no button has been checked since this layout was created.
+        // -1 means no button is checked: none has been checked since this layout was created, or
+        // the selection was cleared.
         return -1;
     }
 
     public void setCheckedRadioButtonId(int id) {
-        // findViewById searches the whole subtree. An unknown id gives null, and checkButton then
-        // unchecks the previous button before failing with NullPointerException.
+        // -1 clears the selection, matching what getCheckedRadioButtonId returns when nothing is
+        // checked. findViewById searches the whole subtree. Any other unknown id gives null, and
+        // checkButton then unchecks the previous button before failing with NullPointerException.
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
         RadioButton button = findViewById(id);
         checkButton(button);
     }
